The registration code screen behaves poorly when input is imperfect or taps repeat. A code entered with stray spaces around it goes to the server as typed. A code made only of spaces still starts a network check, with its loading dialog, just to fail. Tapping again while a send or check is running fires a second request, which can mean a second SMS and a second loading dialog. The presenter should trim the entered code and reject a blank one at once with the usual check-failed toast. It should allow only one send or check in flight at a time, so each tap has one clear outcome.

Today `checkCode` makes only one decision. It asks `TextUtils.isEmpty(verifyCode)`. On true it calls `sendRegisterSms` with request 2010. On anything else it calls `checkRegisterCode` with the code exactly as given and request 2001. The existing comment admits this: anything else, even spaces, is checked. No state outlives a call, so the presenter cannot know whether an earlier request is still running.

This causes two weaknesses, both in this file's own job. First, the code is never normalised. A value pasted from the SMS or typed with a trailing space, such as " 1234 ", reaches `checkRegisterCode` with the spaces still there. If the server compares exactly, it probably rejects a correct code. A code of "   " is worse. It shows the check loading text, makes a round trip, and the `onError` branch for 2001 then shows the fixed `account_check_code_fail` toast anyway. The outcome is known before the request leaves.

Second, nothing stops repeated taps. The register screen builds this presenter and probably calls `checkCode` from a button. Two quick taps with an empty code give two `sendRegisterSms` calls, two `onStart` calls that both show the send loading text, and very likely two SMS messages to the same number. The second SMS may also replace the first code on the server. Two taps with a code give two checks and two toasts.

For the first problem, I trim the code, but only after the existing emptiness test. A null or "" code still means "send a new SMS", exactly as now. A code that is non-empty but blank after trimming is a different case: the user typed something, so sending a fresh SMS would be a surprise. I show the same `ToastUtils.ToastType.ERROR2` toast with `account_check_code_fail` that a server rejection shows now, and I start no request. I reuse that string because it is the message users already see for a bad code, and it needs no new resource. I considered checking that the code is all digits, since SMS codes often are. But nothing in this class says what format the server expects, so I do not build that assumption into it.

For the second problem, the presenter keeps a `pendingRequest` field. It holds the request code of the call still waiting for an answer, or a "none" value. `checkCode` drops the call, with a debug log under `tag`, while something is pending. Just before handing a callback to `AccountApi`, it records which request it starts. I set the field before the call, not in `onStart`. If `AccountApi` runs the callbacks synchronously, `onError` or `onResponse` can then still clear the marker. I could have disabled the button in the view instead. But that needs new view methods on the contract, and the view would then track request state the presenter already owns. Keeping this in the presenter guards every caller.

The inner `VerifyCodeCallback` gets a small `release()` method. It clears the marker only when it still equals this callback's `requestCode`. `onError` and `onResponse` both call it first, before `getView().hideLoading()`, so an exception from the view cannot leave the presenter blocked. In `onResponse` the 2010 branch already catches failures of the toast and the cast. Release runs before that branch, so a failing cast still frees the presenter.

`detachView` also resets the marker. `CachePresenter` probably cancels requests for its `tag` when the view goes away. If so, neither callback would ever run, and a stale marker would silence every later call. The equality check in `release()` covers the reverse case. A late callback from an abandoned 2001 check, arriving after a fresh 2010 send has started, does not clear the marker of the newer request. A late callback of the same kind could still clear it early. That is the only imperfection, and it needs a detach between two requests of the same kind.

While touching the callback, I replace the bare 2010 and 2001 with named constants, `REQUEST_SEND_SMS` and `REQUEST_CHECK_CODE`. `checkCode`, `onStart`, `onError` and `onResponse` now all use these names. The values stay the same, and so does the public `requestCode` field and the `VerifyCodeCallback(int)` constructor, so anything that builds a callback with a number keeps working. The none value is 0, which neither request uses.

Some things do not change. The public fields `accountService` and `context`, the constructor `VerifyCodePresenterImpl(view, context)` used by the register activity, and the `checkCode(String, String)` signature stay as they are. Texts do not change either: send failures still show the server's `errorMsg` as given, check failures still ignore `errorCode` and the server message, and a successful check still calls `onCodeVerified()` without reading the value. I reword the comment in `checkCode` to describe trimming and blank rejection, since the old "even spaces, is checked" becomes false. I also note in `onError` that the same check-failed text serves the local blank case.

Three examples show the change. With `checkCode("13800000000", " 1234 ")`, the present lines call `checkRegisterCode` with " 1234 ". The new lines call it with "1234" and mark check as pending. With `checkCode("13800000000", "   ")`, the present lines show the check loading text, make a request and end on the `account_check_code_fail` toast. The new lines show that toast at once, with no loading and no request. With two calls of `checkCode(phone, null)` before any answer, the present lines send two SMS. The new lines send one and log that the second was ignored.

Tests should pin several points. A null code and "" each start exactly one send with request 2010. A padded code reaches `checkRegisterCode` trimmed, with request 2001. A blank code calls neither API method and shows the error toast. A second `checkCode` before any callback calls no API method. After `onError` or `onResponse` a new call goes through again. After `detachView` a new call goes through even though no callback ran. A late callback for a request kind that is no longer pending leaves the current marker alone.

@@ -21,8 +21,17 @@
 
 public class VerifyCodePresenterImpl extends CachePresenter<VerifyCodeContract.VerifyCodeView> implements VerifyCodeContract.VerifyCodePresenter {
 
+    // Request code for sending a new registration SMS.
+    private static final int REQUEST_SEND_SMS = 2010;
+    // Request code for checking an entered registration code.
+    private static final int REQUEST_CHECK_CODE = 2001;
+    // Marks that no request is waiting for its answer.
+    private static final int REQUEST_NONE = 0;
+
     public AccountApi accountService;
     public Context context;
+    // Request code of the call still waiting for its answer, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
 
     public VerifyCodePresenterImpl(VerifyCodeContract.VerifyCodeView view, Context context) {
         super(view);
@@ -37,17 +46,33 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A request abandoned together with the view must not block later calls.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void checkCode(String phoneNumber, String verifyCode) {
+        // While a send or a check still waits for its answer, repeated taps are dropped so that
+        // one tap gives one SMS and one loading dialog.
+        if (pendingRequest != REQUEST_NONE) {
+            Log.d(tag, "checkCode ignored, request " + pendingRequest + " still pending");
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike. An empty code sends a new SMS with request
-        // 2010; anything else, even spaces, is checked with request 2001.
+        // 2010; anything else is trimmed and checked with request 2001, and a code made only of
+        // spaces is rejected at once without any request.
         if (TextUtils.isEmpty(verifyCode)) {
-            accountService.sendRegisterSms(tag, phoneNumber, new VerifyCodeCallback<String>(2010));
-        } else {
-            accountService.checkRegisterCode(tag, phoneNumber, verifyCode, new VerifyCodeCallback<String>(2001));
+            pendingRequest = REQUEST_SEND_SMS;
+            accountService.sendRegisterSms(tag, phoneNumber, new VerifyCodeCallback<String>(REQUEST_SEND_SMS));
+            return;
         }
+        String trimmedCode = verifyCode.trim();
+        if (trimmedCode.length() == 0) {
+            getView().showCacheData(ToastUtils.ToastType.ERROR2, context.getString(R.string.account_check_code_fail));
+            return;
+        }
+        pendingRequest = REQUEST_CHECK_CODE;
+        accountService.checkRegisterCode(tag, phoneNumber, trimmedCode, new VerifyCodeCallback<String>(REQUEST_CHECK_CODE));
     }
 
     public class VerifyCodeCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
@@ -57,13 +82,20 @@
             this.requestCode = oper;
         }
 
+        // Clears the pending marker once this request has an outcome, so the next call goes out.
+        private void release() {
+            if (pendingRequest == requestCode) {
+                pendingRequest = REQUEST_NONE;
+            }
+        }
+
         @Override
         public void onStart() {
             switch (requestCode) {
-                case 2010:
+                case REQUEST_SEND_SMS:
                     getView().showLoading(context.getResources().getString(R.string.account_send_code_loading));
                     break;
-                case 2001:
+                case REQUEST_CHECK_CODE:
                     getView().showLoading(context.getResources().getString(R.string.account_check_code_loading));
                     break;
             }
@@ -76,15 +108,17 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            release();
             getView().hideLoading();
             switch (requestCode) {
-                case 2010:
+                case REQUEST_SEND_SMS:
                     // Send failures show the server message as given, which may be empty.
                     getView().showCacheData(ToastUtils.ToastType.ERROR2, errorMsg);
                     break;
-                case 2001:
-                    // Check failures always show the fixed account_check_code_fail text; errorCode
-                    // and the server message are ignored here.
+                case REQUEST_CHECK_CODE:
+                    // Check failures always show the fixed account_check_code_fail text, the same
+                    // one a blank code gets without a request; errorCode and the server message
+                    // are ignored here.
                     getView().showCacheData(ToastUtils.ToastType.ERROR2, context.getString(R.string.account_check_code_fail));
                     break;
             }
@@ -92,9 +126,10 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            release();
             getView().hideLoading();
             switch (requestCode) {
-                case 2010:
+                case REQUEST_SEND_SMS:
                     try {
                         getView().showCacheData(ToastUtils.ToastType.SUCCESS2, context.getString(R.string.account_send_sms_success));
                         // The response value is cast to String. A failure in the toast or the cast
@@ -104,7 +139,7 @@
                         Log.d(tag, Log.getStackTraceString(e));
                     }
                     break;
-                case 2001:
+                case REQUEST_CHECK_CODE:
                     // Any successful check response counts as verified; its value is not read.
                     getView().onCodeVerified();
                     break;
